When a meeting sign-in ends, the button gets a new label but its enabled state is left alone. A non-leader can then ask for a late sign-in even where that is not allowed. On a vote sign-in screen, the end message also wrongly turns the vote button into a late-request button. The state after "end" should follow the rules used when the screen opens.

For an MQTT MSG_LOGIN message with action "end", the RxBus handler only relabels the button. Leaders (isleader "01") get "签到" and everyone else gets "申请补签"; setEnabled is never called. A preceding "start" has enabled the button, so a non-leader ends up with an enabled "申请补签" even when Config.isAllowSignAgain is false. A tap then publishes a late sign-in request the meeting does not permit. The branch also ignores flag. On a vote sign-in screen (flag non-empty), a meeting's "end" relabels a non-leader's button to "申请补签", and the click listener then calls Supplement instead of doVoteSign. That user can no longer sign in to the vote until a later message relabels the button "签到".

The enabled state should follow the same rules initViews applies when a meeting opens with a closed sign-in: a leader gets an enabled "签到", anyone else gets "申请补签", enabled only when Config.isAllowSignAgain. Vote mode is left untouched, since MSG_VOTE_LOGIN has its own handling and initViews always gives vote mode an enabled "签到". initViews also enables the button outright for dev_type "01", so I keep that device type enabled rather than newly disabling it. Pulling the rules into a shared method would touch initViews for no behavioural gain, so I keep the fix local to the handler.

Disabling the button after "end" creates a follow-on need. If an approval (MSG_RESPONSE "sign_agree") arrives, the handler relabels the button to "签到". If the button was left disabled, the approved sign-in would still be unusable. So that branch must also enable the button. The "start" and "repeat_login" branches already enable it and need no change.

Example: meeting mode, isleader "02", isAllowSignAgain false, dev_type not "01", with "start" followed by "end". Today the result is an enabled "申请补签" whose tap sends MSG_REQUEST; afterwards it is "申请补签" and disabled. Vote mode with flag "12" and a meeting "end": today the button reads "申请补签" and a tap calls Supplement; afterwards it stays "签到" and a tap calls doVoteSign. A test should pin both cases, plus a leader getting an enabled "签到" and "sign_agree" re-enabling a disabled button.

@@ -171,13 +171,17 @@
                                             mTvSign.setText("签到");
                                             mTvSign.setEnabled(true);
                                         } else if (action.equals("end")) {
-                                            if (TextUtils.isEmpty(isleader)) {
-                                                mTvSign.setText("申请补签");
-                                            } else {
-                                                if (isleader.equals("01")) {
+                                            // A closed meeting sign-in follows the initViews rules:
+                                            // a leader keeps an enabled "签到", anyone else gets
+                                            // "申请补签", enabled only if Config.isAllowSignAgain
+                                            // (dev_type "01" stays enabled). Vote mode is untouched.
+                                            if (TextUtils.isEmpty(flag)) {
+                                                if (!TextUtils.isEmpty(isleader) && isleader.equals("01")) {
                                                     mTvSign.setText("签到");
+                                                    mTvSign.setEnabled(true);
                                                 } else {
                                                     mTvSign.setText("申请补签");
+                                                    mTvSign.setEnabled(Config.isAllowSignAgain || "01".equals(dev_type));
                                                 }
                                             }
 
@@ -191,6 +195,9 @@
                                         String type = jsonObject.getString("type");
                                         if (type.equals("sign_agree")) {
                                             mTvSign.setText("签到");
+                                            // An approved late sign-in must be usable even where the
+                                            // end of sign-in left the button disabled.
+                                            mTvSign.setEnabled(true);
                                         }
                                     } else if (MsgType.MSG_SETTING_CHANGE.equals(msgType)) {
                                         String c = mqEntity.getContent();
